Equality and hashing for SeasonInfo are hard to review. The comparison states each field as a negated check with its own early exit, and the hash reassigns a running variable once per field, so the names that matter are buried in repeated scaffolding. Both methods have to cover the same fields, and a missed one is easy to overlook in that form. Please make each method read as a plain list of the fields it covers, with the combining rule stated once. Which objects are equal and every hash value must stay exactly as they are today.

The field comparison in equals is thirteen statements of the same shape: if this field differs from the other one, return false. Only after all of them does the method reach its final return true. The logic is correct, but it is written inside out. What the method means is that two objects are equal when all these fields match, and the reader has to rebuild that from a row of negations and exits.

The hashCode method has the same trouble in another form. It starts with idSerial.hashCode() in a mutable result and then repeats result = 31 * result + something twelve more times before returning it. The multiplier and the accumulator are spelled out on every line, although they never vary. A slip in one of those lines, such as a dropped multiplication or a plain assignment, would look almost the same as its neighbours.

The two methods depend on each other: if hashCode took in a field that equals ignores, equal objects could hash differently and get lost in a set or map. So the most useful thing the code can do is let me hold the two field lists side by side. Today each name sits in the middle of a different kind of boilerplate. I want both methods to have one field per line, in the same order, with almost nothing else on the line.

For equals, the direct form is a single returned conjunction: idSerial == other.idSerial and so on, joined with &&. The arrays keep contentEquals, just without the leading negation. Since && stops at the first false operand, the evaluation order and the early exit are what they are now. The cast of other to SeasonInfo just above stays, and the comparisons rely on it in the same way as before.

For hashCode, I put the thirteen per-field hashes into an intArrayOf and fold over it from 0 with 31 * result + hash. The obvious shortcut would be a ready-made helper such as java.util.Objects.hash, or contentHashCode on an array of the fields. Both start their accumulator at 1 rather than at the first field's hash, so every value would shift. I have no evidence that anything depends on the exact numbers, but the iteration order of hash-based collections can, and a readability change has no business altering it. Starting the fold at 0 gives 31 * 0 plus the first hash, which is simply that hash.

PlayerStartTask builds a SeasonInfo from only a serial id and a translation, so I take idSerial = "303" and translate = "NewStudio" as an example. The hash of "303" is 50550. Under the present lines result starts at 50550, and the empty idFilm, which hashes to 0, turns it into 1567050. Under the fold the first step gives 0 plus 50550, the second gives 31 * 50550 + 0, again 1567050, and every later step applies the same arithmetic to the same inputs. Comparing that object with one that differs only in having an empty translate, the present code returns false at the ninth check, and the conjunction becomes false at its ninth operand.

A few edge cases deserve a look. Int overflow wraps in the lambda just as it does in the separate statements. The == operator in Kotlin is null-safe in the same way as !=, so if JSON parsing ever leaves a null in one of the String fields, the comparison behaves as it does now, and calling hashCode() on such a field still fails as it does now. The arrays still go through contentHashCode, which pairs with contentEquals, so the comment about matching elements in the same order remains true, and so does the one saying that secureInt goes in as it is.

The cost is one small IntArray per hashCode call. The fold on IntArray is an inline function working on primitive ints, so there is no boxing and no lambda object. For an object describing one season, which is probably hashed rarely, I accept that in return for stating the multiplier once. A private helper taking the running value and the next hash would avoid the array, but it would bring back a nested or reassigned chain, which is exactly what I want to get rid of.

A test should pin both halves of the behaviour. For equality, it should start from two equal instances with separately created but identical actors and tags arrays, then vary each of the thirteen fields alone and expect inequality each time. For hashing, it should expect equal hashes for the equal pair and compare one populated instance with a value worked out by the step-by-step formula, so that a different starting value or a reordered field would show up.

@@ -35,21 +35,19 @@
         // directly.
         other as SeasonInfo
 
-        if (idSerial != other.idSerial) return false
-        if (idFilm != other.idFilm) return false
-        if (nameFilm != other.nameFilm) return false
-        if (urlSerial != other.urlSerial) return false
-        if (serialDescription != other.serialDescription) return false
-        if (additionalInfo != other.additionalInfo) return false
-        if (secureMark != other.secureMark) return false
-        if (secureInt != other.secureInt) return false
-        if (translate != other.translate) return false
-        if (currTime != other.currTime) return false
-        if (isDefault != other.isDefault) return false
-        if (!actors.contentEquals(other.actors)) return false
-        if (!tags.contentEquals(other.tags)) return false
-
-        return true
+        return idSerial == other.idSerial &&
+            idFilm == other.idFilm &&
+            nameFilm == other.nameFilm &&
+            urlSerial == other.urlSerial &&
+            serialDescription == other.serialDescription &&
+            additionalInfo == other.additionalInfo &&
+            secureMark == other.secureMark &&
+            secureInt == other.secureInt &&
+            translate == other.translate &&
+            currTime == other.currTime &&
+            isDefault == other.isDefault &&
+            actors.contentEquals(other.actors) &&
+            tags.contentEquals(other.tags)
     }
 
     /**
@@ -57,22 +55,23 @@
      * simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = idSerial.hashCode()
-        result = 31 * result + idFilm.hashCode()
-        result = 31 * result + nameFilm.hashCode()
-        result = 31 * result + urlSerial.hashCode()
-        result = 31 * result + serialDescription.hashCode()
-        result = 31 * result + additionalInfo.hashCode()
-        result = 31 * result + secureMark.hashCode()
-        // An Int is its own hash, so secureInt is added as it is.
-        result = 31 * result + secureInt
-        result = 31 * result + translate.hashCode()
-        result = 31 * result + currTime.hashCode()
-        result = 31 * result + isDefault.hashCode()
-        // contentHashCode matches contentEquals, so two arrays with the same elements in the same
-        // order give the same hash.
-        result = 31 * result + actors.contentHashCode()
-        result = 31 * result + tags.contentHashCode()
-        return result
+        return intArrayOf(
+            idSerial.hashCode(),
+            idFilm.hashCode(),
+            nameFilm.hashCode(),
+            urlSerial.hashCode(),
+            serialDescription.hashCode(),
+            additionalInfo.hashCode(),
+            secureMark.hashCode(),
+            // An Int is its own hash, so secureInt is added as it is.
+            secureInt,
+            translate.hashCode(),
+            currTime.hashCode(),
+            isDefault.hashCode(),
+            // contentHashCode matches contentEquals, so two arrays with the same elements in the
+            // same order give the same hash.
+            actors.contentHashCode(),
+            tags.contentHashCode()
+        ).fold(0) { result, hash -> 31 * result + hash }
     }
 }
